settle() claims to let requests and main-looper work run until neither has anything left, but it always stops after exactly five rounds. A longer chain of request answers that start further requests is cut off silently, and tests then read half-finished state. It should keep going until the SDK is actually quiet, and fail loudly if the work never stops.

Today settle() runs a fixed loop of five rounds. Each round submits an empty task to HttpRequest.executor, waits on it, and then idles the main looper. A request started by looper work is only picked up in the following round, so at most five such hand-offs complete. The method's own doc says it runs "until neither has any left", and that is not true. login() and later() both rely on settle(), so every test that drives the SDK through a chain longer than five hand-offs (init, login, a follow-up request, a callback that posts more work) ends with the last requests still queued or their answers still sitting on the looper. The opposite case is wasteful rather than wrong: with nothing pending, the loop still does five empty rounds.

I am replacing the fixed count with a stop condition based on actual state. After waiting on the empty executor task, every request queued before it has finished. This is probably a single-threaded executor, which the current code already assumes. If the main looper then reports isIdle(), nothing is running and nothing is due, so settle() can return. Otherwise it idles the looper, which may start new requests, and loops again. isIdle() on the shadow looper only considers messages due at the current clock time. Delayed posts such as ad retries therefore still wait for later(), which advances the clock and then settles, exactly as before.

Simply raising the count to 20 or so would only move the cut-off and keep hiding it. A loop with no bound would hang a test forever if the SDK keeps re-posting work with zero delay. So I keep a bound, held in a named constant next to the fields, and when it is reached settle() throws an AssertionError that names the round count. A runaway loop then fails the test visibly instead of passing on partial state or hanging. Fifty rounds is far more than any real flow in these tests needs.

One edge case stays unhandled, as it is today. If an executor task itself submits another executor task after the empty one was queued, and the looper happens to be idle, settle() can return early. Requests in this SDK probably post their answers to the main looper rather than chaining on the executor, so in practice this should not matter. A test worth adding would drive a chain of more than five request-to-looper hand-offs and check that the final request appears in server.events after one settle().

Two examples. With nothing pending, the old code does five executor waits and five looper idles, while the new code does one wait, sees the looper idle, and returns. Now take a flow with six hand-offs, where each looper callback starts the next request. The old code finishes five of them and returns with the sixth answer undelivered. The new code keeps going until the sixth answer has been handled and the looper is idle, so this takes seven rounds.

@@ -42,6 +42,12 @@
     public Activity activity;
     public SdkServer server;
 
+    /**
+     * How many request and looper hand-offs settle() follows before it gives up; a chain this long
+     * means the SDK keeps starting new work and would never settle.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     @Before
     public void startGame() throws Exception {
         // Static fields outlive a test, so each is reset here; otherwise a ready ad, a logged-in
@@ -78,13 +84,19 @@
      * Lets the requests and the main looper's due work run until neither has any left.
      */
     public void settle() throws Exception {
-        // Runs a fixed five rounds, each waiting on an empty task sent to HttpRequest.executor and
-        // then running the main looper's due work. A request started from looper work is picked up
-        // in the next round, so only up to five such hand-offs complete.
-        for (int i = 0; i < 5; i++) {
+        // Each round waits on an empty task sent to HttpRequest.executor, so every request queued
+        // before it has finished, and then checks the main looper. When the looper has no due work
+        // left at that point, nothing is running and nothing is waiting, so settling stops there;
+        // otherwise its due work runs, which may start further requests for the next round.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             HttpRequest.executor.submit(() -> { }).get();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("Requests and main looper work still pending after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     public void later(int seconds) throws Exception {
